When the order outcome layout is missing several required views, binding fails on the first one it finds and names only that id. Anyone fixing the layout repairs one id, rebuilds, and only then learns about the next one. Binding should check every required view and report all the absent ones together, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Missing views should be reported before the root's type is checked. Binding a complete layout must behave as it does now.

Today bind works through six ids inside a labeled block called missingId. Each findViewById result is tested at once, and the first null breaks out of the block with id still holding that lookup's resource id. Below the block, the resource name is resolved and thrown as "Missing required view with ID: " followed by the name. The method's own javadoc states the consequence: with the button missing, the message names orderrequestesito_btnNuovo even if later ids are missing too.

That early exit is the weakness. The labeled break lets only one id out of the block, so the exception can never describe a layout that is broken in more than one place. A layout that was renamed or split usually loses several ids at once. Each run then shows one of them, and the developer goes round the fix-and-rebuild loop once per id.

I want bind to run every lookup no matter what. It should remember each id that came back null and throw once, at the end, naming all of them. The order of the names should match the lookup order that exists today: button, layout, description text, errors text, message text, slide menu. That keeps the report predictable, and its first name is the same id that today's message would have named.

I thought about keeping the labeled block and adding more state next to id. But the block exists only so that one break can carry one id out. Once every lookup has to run, the block has no job left. A flat sequence of lookups reads better, with each followed by a call that records a miss. That helper is private and static, returns 1 for a missing view and 0 otherwise, and appends the resource name to a StringBuilder, putting a comma and a space before every name after the first. The count it returns lets bind tell one miss from several without parsing the builder.

The message text matters because people grep logs for it, and other code might match on it. With exactly one missing view, the message stays byte for byte what it is now: "Missing required view with ID: " concatenated with the single name. When more than one view is missing, the singular wording would be wrong, so that case uses "Missing required views with IDs: " followed by the comma-separated names. Both throw NullPointerException, the same type as today, so any catch block written against the current behaviour still matches.

The root cast needs some care. Today the cast to RelativeLayout sits between the layout lookup and the description lookup. So a non-RelativeLayout root fails with ClassCastException only if the button and the linear layout were found first, and with NullPointerException otherwise. In the new flow I move the cast after the missing-view check. Every absent view is then reported before the root's type is judged, and a root of the wrong type still fails with ClassCastException once all six views exist. This alters one rare combination, a wrong-type root with, say, the description text missing, which now yields the NullPointerException listing that id. The task asks for that ordering, and I update the comment beside the cast to say so.

The lookups change form slightly. The old code assigned each resource id to the shared local id before calling findViewById(id). Now each call passes its R.id constant directly and hands the same constant to the helper, so no shared local is needed. Because findViewById is generic in its return type, the typed locals keep their declared types, and the helper takes a plain View, which each of them is.

The slide menu stays required, and its comment still holds. It is simply one more lookup that can add to the list instead of ending the search. The txtErrors lookup stays too. Its result still feeds only the constructor, which keeps its full signature, and whose comment about being called only after every view was found remains true, because the constructor call now sits after both throws.

Two comments become false and have to be rewritten. The class header says any absent id stops binding with a NullPointerException that carries that id's resource name. It will instead say that bind looks up all six ids and names every absent one in lookup order, and that the root type is checked only after all six views are found. The bind javadoc about lookup order deciding which single id is reported becomes a description of the full list, with the single-miss case unchanged. The field comment calling the button the first id bind checks is still accurate, so it stays.

Now an example with two misses. Suppose a layout lacks orderrequestesito_btnNuovo and orderrequestesito_txtErrors but has everything else, with a RelativeLayout root. Under the present lines the button lookup returns null, the block breaks immediately, and the message is "Missing required view with ID: " plus the button's resource name, which is probably something like it.nbf.mandorlacchio:id/orderrequestesito_btnNuovo. The missing errors text never shows up. Under the new lines, all six lookups run and the count reaches 2. The message becomes "Missing required views with IDs: " followed by the button's name, a comma and a space, then the errors text's name.

A second example covers a single miss. If only slideMenu_layout is absent, today's code passes the first five checks and breaks on the last. Its message is "Missing required view with ID: " plus the slide menu's resource name. The new code counts exactly one miss and throws the identical string. So the common case of a single rename produces the same output as before, and the activity that inflates this layout gets the same binding and the same fields whenever the layout is complete.

Tests should pin down four cases. First, a complete layout binds, and btnNuovo, layout, txtDescrEsito and txtMessaggio are the views with the matching ids. Second, a layout missing only one view gives exactly the old singular message. Third, a layout missing two or more views gives the plural prefix with names in lookup order, separated by ", ", and no trailing separator. Fourth, a root that is not a RelativeLayout but holds all six views still throws ClassCastException, while the same root with a missing view throws NullPointerException naming it. The inflate overloads just delegate to bind and need no change.

@@ -1,9 +1,10 @@
 /*
  * Binds the orderrequestesito_layout resource to typed fields: a button, a container and two
  * message texts. inflate produces the view tree and delegates to bind. bind can also wrap a tree
- * built elsewhere. bind resolves six ids in sequence, including the error text and
- * slideMenu_layout. Any absent id stops binding with a NullPointerException that carries that id's
- * resource name. The root has to be a RelativeLayout.
+ * built elsewhere. bind looks up all six ids, including the error text and slideMenu_layout,
+ * before it decides. If any are absent it throws one NullPointerException that names every absent
+ * id, in lookup order. The root has to be a RelativeLayout; that is checked only after all six
+ * views are found.
  */
 package it.nbf.mandorlacchio.databinding;
 
@@ -66,60 +67,70 @@
   }
 
   /**
-   * Lookup order decides which id is reported. With the button missing, the message names
-   * orderrequestesito_btnNuovo even if later ids are missing too.
+   * Every id is looked up, so the message names each missing view at once, in lookup order. With
+   * only the button missing, the message names orderrequestesito_btnNuovo alone, as before.
    */
   public static OrderrequestesitoBinding bind(View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.orderrequestesito_btnNuovo;
-      Button orderrequestesitoBtnNuovo = rootView.findViewById(id);
-      if (orderrequestesitoBtnNuovo == null) {
-        break missingId;
-      }
+    // Each lookup that returns null adds its resource name to missing and counts once.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.orderrequestesito_Layout;
-      LinearLayout orderrequestesitoLayout = rootView.findViewById(id);
-      if (orderrequestesitoLayout == null) {
-        break missingId;
-      }
+    Button orderrequestesitoBtnNuovo = rootView.findViewById(R.id.orderrequestesito_btnNuovo);
+    missingCount += noteMissing(rootView, orderrequestesitoBtnNuovo,
+        R.id.orderrequestesito_btnNuovo, missing);
 
-      // The root itself fills this argument. The cast fails with ClassCastException for any
-      // non-RelativeLayout root.
-      RelativeLayout orderrequestesitoLayoutRootViewID = (RelativeLayout) rootView;
+    LinearLayout orderrequestesitoLayout = rootView.findViewById(R.id.orderrequestesito_Layout);
+    missingCount += noteMissing(rootView, orderrequestesitoLayout, R.id.orderrequestesito_Layout,
+        missing);
 
-      id = R.id.orderrequestesito_txtDescrEsito;
-      TextView orderrequestesitoTxtDescrEsito = rootView.findViewById(id);
-      if (orderrequestesitoTxtDescrEsito == null) {
-        break missingId;
-      }
+    TextView orderrequestesitoTxtDescrEsito =
+        rootView.findViewById(R.id.orderrequestesito_txtDescrEsito);
+    missingCount += noteMissing(rootView, orderrequestesitoTxtDescrEsito,
+        R.id.orderrequestesito_txtDescrEsito, missing);
 
-      id = R.id.orderrequestesito_txtErrors;
-      TextView orderrequestesitoTxtErrors = rootView.findViewById(id);
-      if (orderrequestesitoTxtErrors == null) {
-        break missingId;
-      }
+    TextView orderrequestesitoTxtErrors = rootView.findViewById(R.id.orderrequestesito_txtErrors);
+    missingCount += noteMissing(rootView, orderrequestesitoTxtErrors,
+        R.id.orderrequestesito_txtErrors, missing);
 
-      id = R.id.orderrequestesito_txtMessaggio;
-      TextView orderrequestesitoTxtMessaggio = rootView.findViewById(id);
-      if (orderrequestesitoTxtMessaggio == null) {
-        break missingId;
-      }
+    TextView orderrequestesitoTxtMessaggio =
+        rootView.findViewById(R.id.orderrequestesito_txtMessaggio);
+    missingCount += noteMissing(rootView, orderrequestesitoTxtMessaggio,
+        R.id.orderrequestesito_txtMessaggio, missing);
 
-      // Must be present for binding to complete, like the ids above.
-      id = R.id.slideMenu_layout;
-      SlideMenu slideMenuLayout = rootView.findViewById(id);
-      if (slideMenuLayout == null) {
-        break missingId;
-      }
+    // Must be present for binding to complete, like the ids above.
+    SlideMenu slideMenuLayout = rootView.findViewById(R.id.slideMenu_layout);
+    missingCount += noteMissing(rootView, slideMenuLayout, R.id.slideMenu_layout, missing);
 
-      return new OrderrequestesitoBinding((RelativeLayout) rootView, orderrequestesitoBtnNuovo,
-          orderrequestesitoLayout, orderrequestesitoLayoutRootViewID, orderrequestesitoTxtDescrEsito,
-          orderrequestesitoTxtErrors, orderrequestesitoTxtMessaggio, slideMenuLayout);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Reached only through a break, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The root itself fills this argument. The cast fails with ClassCastException for any
+    // non-RelativeLayout root, but only once every view above was found.
+    RelativeLayout orderrequestesitoLayoutRootViewID = (RelativeLayout) rootView;
+
+    return new OrderrequestesitoBinding(orderrequestesitoLayoutRootViewID,
+        orderrequestesitoBtnNuovo, orderrequestesitoLayout, orderrequestesitoLayoutRootViewID,
+        orderrequestesitoTxtDescrEsito, orderrequestesitoTxtErrors, orderrequestesitoTxtMessaggio,
+        slideMenuLayout);
+  }
+
+  /**
+   * Returns 1 and appends the resource name of id to missing when view is null, putting ", "
+   * before every name after the first. Returns 0 and leaves missing alone otherwise.
+   */
+  private static int noteMissing(View rootView, View view, int id, StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
